The task manager starts every ready task as soon as it is added or as soon as the task ahead of it leaves an ordered queue. Callers cannot hold a queue back. For example, they may want tasks to gather during a setup phase, or keep one queue idle while another finishes its work.

Each queue should be able to be paused and resumed on its own, and all queues together. A paused queue still accepts and drops tasks but starts none until it is resumed. Pauses from different callers should nest, so one caller cannot release another caller's hold.

Today the manager has one behaviour. Whenever a task is added or removed, `onTaskAdded` or `onTaskRemoved` changes that queue's list under `lock` and then calls `startReadyTasks`. That method walks every entry of `queues`. It collects each task whose `canRun()` is true, or only the head of a queue whose `ordered` flag is set, and starts them after leaving the lock. No state decides whether a queue may start anything at all. The only gate is the task's own readiness, so nothing outside the task can stop a ready task from starting on the next scan.

That is the gap. Any code that wants tasks queued but not yet started, such as work piling up while a configuration is still loading, has to build that into each task's `canRun()`. It also has to remember to trigger a rescan later, which from outside means calling the public `startReadyTasks` or adding or removing a task. The manager already owns the per-queue lists and the scan, so a hold on a queue belongs here. It is the one place that decides what starts.

I want a per-queue pause count kept next to `queues` and guarded by the same `lock`. I choose a count and not a boolean so that holds nest. If two unrelated callers each pause the same queue, the first one to resume must not release the queue while the second still relies on it. With a boolean, the first resume would silently cancel the other caller's hold. With a count, a queue is paused while its count is above zero, and only the resume that brings it back to zero releases it.

I also considered a separate set of paused queues, or an extra field on each task list, but both have the same nesting problem as the boolean. I also considered wrapping tasks so that `canRun()` returns false while paused, but that would reach into `Task` from outside this class. It would also leave the ordered-queue logic in `startReadyTasks` treating the held head as "not ready", which happens to give the right result but hides the reason. A skip at the top of the per-queue loop in `startReadyTasks`, checked under the lock that already guards the scan, is the smallest change and says exactly what it means.

The new field follows the file's style: `public final`, `@NonNull`, and a `HashMap` that the constructor fills with a zero for each `TaskQueue.values()` entry inside the same `synchronized(lock)` block that builds the lists. `HashMap` is already imported, so no import changes. A small private helper reads the count and treats a missing entry as zero. The constructor fills every key, so a missing entry should not happen, but a null unboxing in the middle of a scan would be a poor failure mode. The helper must only be called while holding `lock`, and I state that in its comment.

The public surface is `pauseQueue`, `resumeQueue`, `isQueuePaused`, `pauseAllQueues` and `resumeAllQueues`. Pausing only increments the count and never scans, because pausing can only reduce what is allowed to start. Resuming decrements the count. When a count reaches zero, resuming calls `startReadyTasks` after leaving the lock, the same way `onTaskAdded` and `onTaskRemoved` call it after their synchronized blocks. Tasks that became ready while held are then picked up straight away, not at the next unrelated add or remove. `resumeQueue` returns whether the queue is free afterwards. A resume on a queue that is not paused changes nothing, does not scan, and returns true, so an extra resume is harmless and cannot push the count below zero.

`pauseAllQueues` adds one hold to every queue. `resumeAllQueues` releases one hold from every queue that has one, and scans once if any queue reached zero. These two are symmetric with the single-queue calls and share the same counts. A queue paused by itself and then paused again by `pauseAllQueues` needs two releases in any mix. I do not add a "force resume" that clears all counts, because that would bring back the problem of one caller undoing another caller's hold.

Pausing deliberately does not touch tasks that are already running. `startReadyTasks` only decides what to start, and the manager has no notion of interrupting a started task. The queue lists also keep working while paused. `onTaskAdded` still appends and `onTaskRemoved` still removes, and each still calls `startReadyTasks`. That scan now simply skips the paused queue while still serving the others. The comments in both methods claim that the scan may start the new task or the next task in an ordered queue, so I update them to say this does not happen while the queue is paused. I also update the class header, which says every queue is scanned again.

Consider an ordered queue holding a single ready task A, with a new task B added behind it. Under the present lines, the add scans, finds A at the head with `canRun()` true, and starts A. If the queue is paused first under the new lines, the scan reaches that queue, sees a count of one, and continues to the next entry without looking at A. Nothing starts. When `resumeQueue` brings the count back to zero, it scans and A starts. B starts later, once A has been removed and A's removal triggers its own scan.

For nesting, take an unordered queue with a ready task C, paused twice. The first `resumeQueue` drops the count to one, returns false and does not scan, so C stays unstarted. The second drops it to zero, returns true, scans and starts C. A third `resumeQueue` finds a count of zero, leaves it unchanged and returns true without scanning.

For ordering and threads, the check happens under `lock` in the same pass that collects ready tasks. A pause that lands between two scans is therefore either fully seen or fully unseen by each scan, never half applied. A pause that comes in after the lock is released but before `start()` is called on a collected task does not stop that task. That matches the rule that pausing does not affect tasks already on their way to running, and I state it in the `pauseQueue` comment. The new methods are `@AnyThread` like the rest of the class, and none of them calls out to foreign code while holding the lock.

The change needs nothing from other files. It does not touch `TaskManagerApi`, so the new methods are plain public methods without `@Override`. Code that holds a `TaskManager` reference, as the runnable dispatcher does when it casts its target, can reach them. Code that holds only the interface cannot, which is acceptable for now. The existing fields, method names, the `wrapRunnable` arguments and the exception handler path are all unchanged. With no pauses in place, every count is zero, the new skip never fires, and `startReadyTasks` behaves exactly as before, including the unfixed cross-queue order from `HashMap` iteration.

A test should pin down several things. No task starts from a paused queue on add, and none on removal of the head of an ordered queue. Other queues keep starting their tasks while one is paused. A single resume of a doubly paused queue starts nothing and returns false, and the final resume starts the held task and returns true. A resume on a queue that is not paused returns true, starts nothing, and leaves later pauses counting from one. `pauseAllQueues` followed by `resumeQueue` on one queue frees only that queue. `resumeAllQueues` after `pauseAllQueues` restores the old behaviour for every queue at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tasks for each queue and starts the ones that are ready, and gives callers the
  * main thread, a primary background thread and a thread pool. Tasks built here get this manager.
- * When a task is added or removed, its list is updated under one lock and every queue is scanned
- * again. Each runnable posted or executed here goes through wrapRunnable first. Uncaught
+ * When a task is added or removed, its list is updated under one lock and every queue that is not
+ * paused is scanned again. A queue can be paused and resumed; while paused it keeps accepting and
+ * removing tasks but starts none of them, and pauses nest so each one needs its own resume. Each
+ * runnable posted or executed here goes through wrapRunnable first. Uncaught
  * exceptions are passed to the registered handlers in the order they were added.
  */
 package com.kochava.core.task.manager.internal;
@@ -54,12 +56,20 @@
 	 */
 	@NonNull
 	public final TaskThreads threads = new TaskThreads();
+	/**
+	 * Number of outstanding pauses for each queue. The constructor puts a zero for each TaskQueue
+	 * value. A queue whose count is above zero is skipped by startReadyTasks. Like queues, this
+	 * map is only read or changed while holding lock.
+	 */
+	@NonNull
+	public final HashMap<TaskQueue, Integer> pauseCounts = new HashMap<>();
 
 	public TaskManager()
 	{
 		synchronized(lock) {
 			for(final TaskQueue queue : TaskQueue.values()) {
 				queues.put(queue, new ArrayList<TaskApi>());
+				pauseCounts.put(queue, 0);
 			}
 		}
 	}
@@ -181,7 +191,7 @@
 			}
 		}
 		// The new task may be ready, or may now sit at the head of its queue, so all queues are
-		// scanned again.
+		// scanned again. If its queue is paused the task waits until that queue is resumed.
 		startReadyTasks();
 	}
 
@@ -195,7 +205,7 @@
 			}
 		}
 		// Removing the head of an ordered queue lets the next task in that queue be checked on
-		// this scan.
+		// this scan, unless that queue is paused, in which case it is checked after the resume.
 		startReadyTasks();
 	}
 
@@ -207,6 +217,12 @@
 		synchronized(lock) {
 			for(final Map.Entry<TaskQueue, List<TaskApi>> entry : queues.entrySet()) {
 				final TaskQueue queue = entry.getKey();
+
+				// A paused queue starts nothing, not even a ready task at its head. Its tasks are
+				// picked up by the scan that follows the resume releasing its last pause.
+				if(getPauseCount(queue) > 0) {
+					continue;
+				}
 
 				for(final TaskApi taskApi : entry.getValue()) {
 
@@ -231,6 +247,101 @@
 		}
 	}
 
+	/**
+	 * Holds back a queue so that none of its tasks are started until a matching resumeQueue call.
+	 * Tasks that are already started, or were collected by a scan before this call, are not
+	 * affected, and tasks can still be added to or removed from a paused queue. Pauses nest: a
+	 * queue paused twice has to be resumed twice.
+	 */
+	@AnyThread
+	public void pauseQueue(@NonNull final TaskQueue queue)
+	{
+		synchronized(lock) {
+			pauseCounts.put(queue, getPauseCount(queue) + 1);
+		}
+	}
+
+	/**
+	 * Releases one pause on a queue. When the last pause is released all queues are scanned again
+	 * so tasks that became ready while the queue was held are started. Calling this on a queue
+	 * that is not paused changes nothing and does not scan.
+	 *
+	 * @return true if the queue is not paused after this call.
+	 */
+	@AnyThread
+	public boolean resumeQueue(@NonNull final TaskQueue queue)
+	{
+		final boolean released;
+
+		synchronized(lock) {
+			final int pauseCount = getPauseCount(queue);
+			if(pauseCount <= 0) {
+				return true;
+			}
+
+			pauseCounts.put(queue, pauseCount - 1);
+			released = pauseCount == 1;
+		}
+
+		if(released) {
+			startReadyTasks();
+		}
+		return released;
+	}
+
+	/**
+	 * Adds one pause to every queue. Each queue then needs one more resume, from either
+	 * resumeQueue or resumeAllQueues, before it starts tasks again.
+	 */
+	@AnyThread
+	public void pauseAllQueues()
+	{
+		synchronized(lock) {
+			for(final TaskQueue queue : TaskQueue.values()) {
+				pauseCounts.put(queue, getPauseCount(queue) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Releases one pause on every queue that has one. If any queue is no longer paused afterwards,
+	 * all queues are scanned again once.
+	 */
+	@AnyThread
+	public void resumeAllQueues()
+	{
+		boolean released = false;
+
+		synchronized(lock) {
+			for(final TaskQueue queue : TaskQueue.values()) {
+				final int pauseCount = getPauseCount(queue);
+				if(pauseCount <= 0) {
+					continue;
+				}
+
+				pauseCounts.put(queue, pauseCount - 1);
+				if(pauseCount == 1) {
+					released = true;
+				}
+			}
+		}
+
+		if(released) {
+			startReadyTasks();
+		}
+	}
+
+	/**
+	 * Returns true while the queue has at least one pause that has not been resumed.
+	 */
+	@AnyThread
+	public boolean isQueuePaused(@NonNull final TaskQueue queue)
+	{
+		synchronized(lock) {
+			return getPauseCount(queue) > 0;
+		}
+	}
+
 	@Override
 	@AnyThread
 	public void addUncaughtExceptionHandler(@NonNull final UncaughtExceptionHandler uncaughtExceptionHandler)
@@ -240,4 +351,14 @@
 		uncaughtExceptionHandlers.remove(uncaughtExceptionHandler);
 		uncaughtExceptionHandlers.add(uncaughtExceptionHandler);
 	}
+
+	/**
+	 * Returns the number of outstanding pauses on a queue, treating a missing entry as zero. Must
+	 * only be called while holding lock.
+	 */
+	private int getPauseCount(@NonNull final TaskQueue queue)
+	{
+		final Integer pauseCount = pauseCounts.get(queue);
+		return pauseCount != null ? pauseCount : 0;
+	}
 }
